When a channel reports a failed payment whose exception has no message, the game gets a null text with the order id, although other failures here fall back to a phrase such as "login failed". Blank messages slip through everywhere, and a failed order creation can end in a bare colon. The game should always get readable text naming what failed, for null and blank messages alike. The wording of failures, cancels and our own successes should be decided in one place so it cannot drift again. Codes, data, order of events and all other texts stay as they are.

The adapters between the channel and the game all do the same small job: take a result, pick a code, pick a text, and call the game's IInvokeCallback. Each does it by hand. Init, login, switch role and guest bind all write e.message followed by an elvis and their own phrase. The price tier and product list answers do the same with the server's message. So the rule that a failure always has text exists only as a habit repeated in each class.

The payment answer shows what happens to such a habit. Inside the pay callback, onFailed passes e.message straight to callback.callback together with orderData, with no fallback. An Exception made without a message therefore reaches the game as a null text. This is the failure where a player most needs to be told something, and it is the only one of these exception paths that lacks the phrase.

There is a second hole that all of them share. The elvis operator reacts only to null. A channel that builds its exception from an empty string, or from whitespace, gets past every fallback, and the game receives a text with nothing to show. The comment on the init failure says the game gets text either way, which is true for null but not really for blank.

Order creation has its own form of the same problem. It puts "create order failed: " in front of whatever the message is, so a blank message gives a text that stops after the colon. The message parameter is a non-null String, so null is not a concern there, but blank is. I want the phrase without the colon in that case.

I could simply add an elvis to the pay failure and turn each existing one into a blank check. That repairs today's symptom and leaves the cause: seven or so copies of a rule, any of which the next adapter may forget. The texts are already regular. Login, logout and pay cancel as the name plus "cancel", failures are the name plus "failed", and our own successes are the name plus "success". One name per call is enough to derive all of them.

So I put that in a small file-private class, GameAnswer, which holds the IInvokeCallback and the name of the call. It relays a success, words a success of our own, and answers failures and cancels. The blank test lives in one private function there, failureText. Each adapter keeps its decisions about order and data and asks GameAnswer only for the answer itself.

I choose composition over a common base class. A base class would have to be public, since public adapters would extend it, and LogoutInvokeCallback already has a superclass whose shape I want to keep. It would also mix inherited onFailed implementations with the ones the IAccountModule interfaces declare. A private property avoids both, and every override stays explicit in its class. The constructors still take a single IInvokeCallback named callback, so AccountModule, which builds several of these directly, needs no change.

The overloads with and without data are deliberate. Today some answers call the two-argument callback and others the three-argument one, and IInvokeCallback may well treat an absent data differently from a null one. I therefore do not fold them into one method with a default of null. A login without a response entity still sends null as data, and a logout success still sends no data argument at all.

For a concrete case, take a pay failure with code 7, an Exception() and order id "A1". Under the present lines the game gets code 7, a null text and an object with order_id "A1". Under the new ones it gets code 7, "pay failed" and the same object. If the exception says "card declined", both give "card declined" with code 7 and the order id.

For order creation, take code 12 and an empty message. At present the text is "create order failed: ", with the trailing space. Afterwards it is "create order failed". With -1 and "network error", which is what ComboLoginManager passes when no server answer comes, the text remains "create order failed: network error". I keep creation and payment as two separate GameAnswer values, because the game should still be able to tell which of the two steps went wrong.

A message that has something to read is passed on untouched, not trimmed. Trimming would alter texts that reach the game correctly today, and a game may compare them. Success messages supplied by the channel are also relayed as they come, even if blank, because the gap is about failures and a success carries its meaning in the code. Cancels keep CODE_CANCEL and their exact words.

The order of events must not move. Init still answers the game before the lifecycle modules hear onGameInitSuccess, and switch role still ends its SWITCH_ROLE action before the answer. The logout success text is now derived from the name "logout" and comes out as "logout success" again. For the open logout class, the subclass's call to super.onSuccess() continues to work because the override stays where it is.

Three comments need to follow the behaviour. The init failure and the server-data failure each describe only a null message and should now cover blank as well, and the order creation comment should say what happens when the message has nothing to read. The file's opening comment gets a sentence on where the texts come from, so that whoever writes the next adapter finds the rule before inventing another phrase.

Tests with a recording IInvokeCallback can pin this down. For each failing adapter I would try null where the type allows it, an empty string, a string of spaces and a real message, and check code, text and data. The pay case should assert that the order id survives both failure and cancel. I would also check the exact success and cancel texts of logout, pay and the price tier answer, since those are now composed, and that data-less answers still use the call without data.

@@ -5,6 +5,8 @@
  * LogoutWrapperCallback sit between the channel and another channel-level callback, ending the
  * combo login through ComboLoginManager.loggedOut before passing the result on.
  * ComboLogoutCallback answers no call: it pushes a logout to the game through FrameworkHandler.
+ * GameAnswer words the failures and cancels of the calls, so that every failure reaches the game
+ * with text that can be read.
  */
 package com.landaren.combo.account
 
@@ -20,45 +22,85 @@
 
 const val CODE_CANCEL = -1
 
-class RealInitForInvokeCallback(private val callback: IInvokeCallback) : IAccountModule.IAccountModuleInitCallback {
+/**
+ * The answers that one call of the game can get. what names the call in every text made here:
+ * "login" gives "login success", "login failed" and "login cancel".
+ */
+private class GameAnswer(private val callback: IInvokeCallback, private val what: String) {
+    /** Success in the words that came with it, handed on untouched. */
+    fun success(message: String) = callback.callbackSuccess(message)
+
+    /** The same with data; null is still passed as data. */
+    fun success(message: String, data: Any?) = callback.callbackSuccess(message, data)
+
+    /** Success that came without words of its own. */
+    fun done() = callback.callbackSuccess("$what success")
+
+    fun done(data: Any?) = callback.callbackSuccess("$what success", data)
+
+    /** A failure under the code it came with. */
+    fun failed(code: Int, message: String?) = callback.callback(code, failureText(message))
+
+    /** A failure that still has something to give the game, such as an order id. */
+    fun failed(code: Int, message: String?, data: JSONObject) =
+        callback.callback(code, failureText(message), data)
+
+    fun cancelled() = callback.callback(CODE_CANCEL, "$what cancel")
+
+    fun cancelled(data: JSONObject) = callback.callback(CODE_CANCEL, "$what cancel", data)
+
+    /**
+     * The message as it came, not trimmed; one with nothing to read, null or blank, gives way to
+     * the name of what failed.
+     */
+    private fun failureText(message: String?) = message?.takeIf { it.isNotBlank() } ?: "$what failed"
+}
+
+class RealInitForInvokeCallback(callback: IInvokeCallback) : IAccountModule.IAccountModuleInitCallback {
+    private val answer = GameAnswer(callback, "init")
+
     /**
      * The game hears success before the lifecycle modules hear onGameInitSuccess; a failure tells
      * them nothing.
      */
     override fun onSuccess(message: String) {
-        callback.callbackSuccess(message)
+        answer.success(message)
         ComboInternal.gameLifecycles().forEach { it.onGameInitSuccess() }
     }
 
     /**
-     * A null exception message becomes "init failed", so the game gets text either way.
-     */
-    override fun onFailed(code: Int, e: Exception) = callback.callback(code, e.message ?: "init failed")
-}
-
-class LoginInvokeCallback(private val callback: IInvokeCallback) : IAccountModule.ILoginCallback {
+     * A null or blank exception message becomes "init failed", so the game gets text either way.
+     */
+    override fun onFailed(code: Int, e: Exception) = answer.failed(code, e.message)
+}
+
+class LoginInvokeCallback(callback: IInvokeCallback) : IAccountModule.ILoginCallback {
+    private val answer = GameAnswer(callback, "login")
+
     override fun onSuccess(message: String, response: IAccountModule.ComboLoginResponseEntity?) {
         // The LOGIN action ends before the game is answered; with no performance module the call
         // is skipped.
         ComboInternal.performanceModule()?.onActionEnd("LOGIN")
         // The combo server's whole login answer goes as data, or null when no response entity
         // came.
-        callback.callbackSuccess(message, response?.data)
-    }
-
-    override fun onFailed(code: Int, e: Exception) = callback.callback(code, e.message ?: "login failed")
-
-    override fun onCancel() = callback.callback(CODE_CANCEL, "login cancel")
+        answer.success(message, response?.data)
+    }
+
+    override fun onFailed(code: Int, e: Exception) = answer.failed(code, e.message)
+
+    override fun onCancel() = answer.cancelled()
 }
 
 /**
  * Open so LogoutInvokeCallback can close the LOGOUT performance action before giving the same
  * answer.
  */
-open class LogoutWithoutConfirmInvokeCallback(private val callback: IInvokeCallback) : IAccountModule.ILogoutCallback {
-    override fun onSuccess() = callback.callbackSuccess("logout success")
-
-    override fun onCancel() = callback.callback(CODE_CANCEL, "logout cancel")
+open class LogoutWithoutConfirmInvokeCallback(callback: IInvokeCallback) : IAccountModule.ILogoutCallback {
+    private val answer = GameAnswer(callback, "logout")
+
+    override fun onSuccess() = answer.done()
+
+    override fun onCancel() = answer.cancelled()
 }
 
 class LogoutInvokeCallback(callback: IInvokeCallback) : LogoutWithoutConfirmInvokeCallback(callback) {
@@ -69,25 +111,29 @@
     }
 }
 
-class SwitchRoleInvokeCallback(private val callback: IInvokeCallback) : IAccountModule.ISwitchRoleCallback {
+class SwitchRoleInvokeCallback(callback: IInvokeCallback) : IAccountModule.ISwitchRoleCallback {
+    private val answer = GameAnswer(callback, "switch role")
+
     override fun onSuccess(message: String) {
         ComboInternal.performanceModule()?.onActionEnd("SWITCH_ROLE")
-        callback.callbackSuccess(message)
-    }
-
-    override fun onFailed(code: Int, e: Exception) = callback.callback(code, e.message ?: "switch role failed")
+        answer.success(message)
+    }
+
+    override fun onFailed(code: Int, e: Exception) = answer.failed(code, e.message)
 }
 
 /** A guest's bind: the answer carries the user as the combo login now knows it. */
-class GuestBindPhoneInvokeCallback(private val callback: IInvokeCallback) : IAccountModule.IGuestBindCallback {
+class GuestBindPhoneInvokeCallback(callback: IInvokeCallback) : IAccountModule.IGuestBindCallback {
+    private val answer = GameAnswer(callback, "guest bind")
+
     /**
      * Reads userData when the answer goes, such as the user ComboLoginManager.verify stored after
      * the bind; with no user, data is null.
      */
     override fun onSuccess(message: String) =
-        callback.callbackSuccess(message, SDKData.getInstance().userData?.let { JSONObject(it.data) })
-
-    override fun onFailed(code: Int, e: Exception) = callback.callback(code, e.message ?: "guest bind failed")
+        answer.success(message, SDKData.getInstance().userData?.let { JSONObject(it.data) })
+
+    override fun onFailed(code: Int, e: Exception) = answer.failed(code, e.message)
 }
 
 class ExitInvokeCallback(private val callback: IInvokeCallback) : IAccountModule.IExitCallback {
@@ -127,14 +173,16 @@
 class VerifyEmailInvokeCallback(callback: IInvokeCallback) : WebResultInvokeCallback(callback, "verify_email")
 
 /** A combo server's data to the game, or its error. */
-open class DataInvokeCallback(private val callback: IInvokeCallback, private val what: String) {
+open class DataInvokeCallback(callback: IInvokeCallback, what: String) {
+    private val answer = GameAnswer(callback, what)
+
     /**
      * The message is built from what: PriceTierInvokeCallback succeeds with "get price tier
-     * success", and a null server message fails as "get price tier failed".
-     */
-    fun onSuccess(data: Any?) = callback.callbackSuccess("$what success", data)
-
-    fun onFailed(code: Int, message: String?) = callback.callback(code, message ?: "$what failed")
+     * success", and a null or blank server message fails as "get price tier failed".
+     */
+    fun onSuccess(data: Any?) = answer.done(data)
+
+    fun onFailed(code: Int, message: String?) = answer.failed(code, message)
 }
 
 class PriceTierInvokeCallback(callback: IInvokeCallback) : DataInvokeCallback(callback, "get price tier")
@@ -154,8 +202,13 @@
     private val goodsPlat: String?,
     private val bizMeta: String?,
     private val amount: Int?,
-    private val callback: IInvokeCallback
+    callback: IInvokeCallback
 ) {
+    // Two steps under two names, so the fallback texts tell the game whether the order or its
+    // payment failed.
+    private val creation = GameAnswer(callback, "create order")
+    private val payment = GameAnswer(callback, "pay")
+
     fun onSuccess(orderId: String, foreignSerial: String?, encodeOrder: String?) {
         // Built before pay so that a failure or cancel can still give the game the combo server's
         // order id.
@@ -164,11 +217,11 @@
             amount, gameProductId, productName, productDesc, expend, orderId, currency, foreignSerial, encodeOrder,
             goodsPlat, bizMeta, object : IAccountModule.IPayCallback {
                 // Success carries the channel's Order, not orderData.
-                override fun onSuccess(order: IAccountModule.Order) = callback.callbackSuccess("pay success", order)
-
-                override fun onFailed(code: Int, e: Exception) = callback.callback(code, e.message, orderData)
-
-                override fun onCancel() = callback.callback(CODE_CANCEL, "pay cancel", orderData)
+                override fun onSuccess(order: IAccountModule.Order) = payment.done(order)
+
+                override fun onFailed(code: Int, e: Exception) = payment.failed(code, e.message, orderData)
+
+                override fun onCancel() = payment.cancelled(orderData)
             }
         )
     }
@@ -176,9 +229,11 @@
     /**
      * Only the order's creation failed, so no order id comes back; with no server answer
      * ComboLoginManager passes -1 and "network error", giving "create order failed: network
-     * error".
-     */
-    fun onFailed(code: Int, message: String) = callback.callback(code, "create order failed: $message")
+     * error". A blank message leaves "create order failed" alone, with no colon waiting for a
+     * reason.
+     */
+    fun onFailed(code: Int, message: String) =
+        creation.failed(code, message.takeIf { it.isNotBlank() }?.let { "create order failed: $it" })
 }
 
 /** A switch of role logs the account out: the combo login ends first. */
